Once the project-detail materials pager is built, its three tabs (files, pictures, house VR text) are fixed. The file list, picture list and VR text passed to the constructor are the only data it ever shows, and the content views are cached for good. If the project's materials are loaded again, the screen has to throw the adapter away and build a new one. It should be possible to hand the existing adapter new materials and have every tab redraw from them. That includes a tab moving between its no-data message and real content in either direction.

The adapter is a PagerAdapter with a fixed count of three. In instantiateItem it first inflates the no-data layout. When the tab's source has content, it swaps that layout for a cached view: rvFile for documents, rvPic for pictures, vHouseVrData for the VR text. Each cached view is built the first time it is needed and re-added on every later call. fileList, picList and houseVrData are set only in the constructor. The constructor turns null lists into empty lists so that instantiateItem can test isEmpty. Nothing can change them afterwards, and nothing ever clears the three cached views.

That leaves no path for fresh data. Suppose the project detail is refreshed and the materials now differ, for example a file was uploaded. The caller's only option is to build a new ProjectDetailMaterialAdapter, passing the project id and name again, and set it on the pager. That resets the pager and rebuilds everything. What is missing is a way to give the same adapter new materials.

Simply reassigning the fields is not enough, because of the caching. Once rvFile exists, the file branch never builds another RecyclerView. Its BaseAdapter was created with the list object that existed at the time. Its convert method reads `fileList.get(pos)` from the field, while the row count comes from the list it was given. If the field pointed at a new list and the old rvFile stayed, the rows would come from the old list and the text from the new one. The VR view has the same problem in a stronger form: its per-character span and its title are built once inside the `vHouseVrData == null` block. Even notifying the inner RecyclerView adapters would not help the harder case. A tab that showed "暂无文件" has no RecyclerView to notify, and a tab whose content has become empty must go back to the no-data layout. So whether a page shows the no-data view or a content view has to be decided again.

So a refresh will replace the three sources, drop rvFile, rvPic and vHouseVrData, and call notifyDataSetChanged. For the pager to act on that, getItemPosition has to return POSITION_NONE. The default implementation returns POSITION_UNCHANGED. With that, the ViewPager would keep showing the page objects it already holds, and notifyDataSetChanged would change nothing visible. With POSITION_NONE, the ViewPager probably calls destroyItem with each old object and then instantiateItem for the pages it keeps around. destroyItem already removes exactly the object it receives. So an old RecyclerView that has just been dropped from the cache is still detached correctly, and the new call builds a fresh view from the new fields. Today nothing else calls notifyDataSetChanged, so returning POSITION_NONE every time does not change normal paging. getItemPosition is probably only consulted when the data set changes.

I considered keeping a cached view when its source has not changed, for example comparing picList with List.equals or the VR text with TextUtils.equals. For files this is unsafe for the reason above: the retained adapter would hold the old list while the field holds the new one. The only gain would be skipping the inflation of three small views, and it would need per-tab comparison logic whose correctness depends on OpFile equality. Dropping all three caches is simpler and always consistent.

I also rejected updating the lists in place with clear and addAll. The constructor keeps the caller's list objects rather than copying them. Clearing them would wipe data the caller still owns. If the caller passed the same list object again, clearing it before addAll would empty it. Replacing the references avoids both problems and matches what the constructor already does.

The null handling must stay identical between construction and refresh. Otherwise a refresh with a null picture list would crash on `picList.isEmpty()`. I will move the normalisation into a private helper that both the constructor and the new public method call. Its comment will state the rule once. The constructor keeps its signature, so the existing call in ProjectDetailActivity compiles and behaves as before. The only difference is that houseVrData is assigned through the helper, before context, projectId and projectName, which has no observable effect. projectId and projectName are not part of the refresh. They identify the project, and the title and statistics event use them as before.

Example one: the adapter is created with an empty file list, so page 0 shows "暂无文件". Today that text stays until the adapter is replaced. After a refresh with two OpFile entries, the fields hold the new list and rvFile is null. The pager gets POSITION_NONE for page 0 and destroys the no-data view. instantiateItem sees a non-empty fileList and builds a horizontal RecyclerView with two rows, each showing the date part of its create time.

Example two: the VR text was "ABC" and page 2 showed the cached VR view with a copy button. A refresh passes an empty string. vHouseVrData is cleared, and `TextUtils.isEmpty("")` is true, so page 2 shows "暂无户型VR". A later refresh back to non-empty text builds a new VR view whose copy action uses the new houseVrData.

Edge cases: calling the refresh before the adapter is set on a pager just updates the fields, and notifyDataSetChanged has no observers to act on. The page count stays at three, so the pager's current item remains valid. Pages that were never created, such as page 2 while the pager sits on page 0 with the default offscreen limit, simply use the new data when they are first created. The picture click handler reads `ProjectDetailMaterialAdapter.this.picList` when the image is tapped, so after a refresh it passes the new list to the viewer, which matches the new rvPic.

Several comments now overstate the caching and need rewording. The header says the cached view is "built once" and then reused. The file branch says the same RecyclerView is re-added each time the page is created. The VR branch says later calls always reuse the cached view. All three become "until the materials are replaced". The destroyItem comment gains a note that this also covers a view a refresh has already dropped from the cache.

A test should pin down several cases. A refresh with null lists and null VR text shows all three no-data messages without an exception. A refresh from empty to non-empty swaps the no-data layout for a content view on an already-instantiated page. A refresh from non-empty to empty restores the no-data text. After a refresh, the file rows and the copied VR text reflect the new data, not the old. The existing constructor path must behave exactly as today.

@@ -2,7 +2,8 @@
  * Pages a project's materials across three fixed tabs: document files, pictures and a house VR
  * text block. Each call first inflates a no-data layout. When the tab's source has content, that
  * layout is swapped for a view built once and cached in rvFile, rvPic or vHouseVrData, then reused
- * on later calls. destroyItem detaches whatever object was returned. Taps open a PDF viewer for a
+ * on later calls until the materials are replaced, which drops the caches and makes the pager
+ * recreate every page. destroyItem detaches whatever object was returned. Taps open a PDF viewer for a
  * file, open a picture viewer at the tapped image, or copy the project title plus the VR text to
  * the clipboard and record a statistics event.
  */
@@ -57,13 +58,30 @@
 
     public ProjectDetailMaterialAdapter(Context context, int projectId, String projectName, List<OpFile> fileList, List<String> picList,
                                         String houseVrData) {
-        // Null lists become empty lists, so instantiateItem can rely on isEmpty without null
-        // checks.
-        this.fileList = fileList == null ? new ArrayList<>() : fileList;
-        this.picList = picList == null ? new ArrayList<>() : picList;
+        applyMaterials(fileList, picList, houseVrData);
         this.context = context;
         this.projectId = projectId;
         this.projectName = projectName;
+    }
+
+    /**
+     * Replaces the files, pictures and house VR text shown on the three tabs. The cached content
+     * views were built from the previous data, so all of them are dropped and rebuilt the next
+     * time each page is created; a tab may switch between its no-data message and its content.
+     */
+    public void updateMaterials(List<OpFile> fileList, List<String> picList, String houseVrData) {
+        applyMaterials(fileList, picList, houseVrData);
+        rvFile = null;
+        rvPic = null;
+        vHouseVrData = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyMaterials(List<OpFile> fileList, List<String> picList, String houseVrData) {
+        // Null lists become empty lists, so instantiateItem can rely on isEmpty without null
+        // checks. The caller's lists are kept as given rather than copied or cleared.
+        this.fileList = fileList == null ? new ArrayList<>() : fileList;
+        this.picList = picList == null ? new ArrayList<>() : picList;
         this.houseVrData = houseVrData;
     }
 
@@ -77,6 +95,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is recreated when the data set changes, because which view a page shows
+        // depends on the materials and a refresh drops the cached content views.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -124,15 +149,15 @@
                     });
                 }
                 // The cached file list replaces the no-data view, so the same RecyclerView is
-                // re-added each time this page is created.
+                // re-added each time this page is created until the materials are replaced.
                 view = rvFile;
             }
         } else if (position == 2) {
             if (TextUtils.isEmpty(houseVrData)) {
                 tvNoData.setText("暂无户型VR");
             } else {
-                // The VR view and its text spans are built only once; later calls reuse the cached
-                // view.
+                // The VR view and its text spans are built once per set of materials; later calls
+                // reuse the cached view until the materials are replaced.
                 if (vHouseVrData == null) {
                     vHouseVrData = View.inflate(container.getContext(), R.layout.item_project_detail_material_vr, null);
                     SpanUtils spanUtils = SpanUtils.with(vHouseVrData.findViewById(R.id.tvVrData));
@@ -202,7 +227,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the returned object itself, so either the no-data view or the cached content
-        // view is detached.
+        // view is detached, including a content view that a refresh has already dropped from the
+        // cache.
         container.removeView((View) object);
     }
 
